The inventory lookup only rejects a result when it is missing altogether. If the service answers with an empty list or leaves one of the two figures out or blank, the caller still receives the incomplete result as a success. Any screen that reads the total and stock figures then shows a gap or breaks. Both figures should be required. Anything less should be reported the same way as an unreadable body.

Today `onNext` reads the body, passes it to `DC.jsnToStrArr` with the keys "TotalInv" and "StockInv", and hands the array to `callback.onResponse` whenever it is not null. Only a null array leads to `showErrorMessage(ERR_MISMATCH_DATA)` and `callback.onFailure(ERR_MISMATCH_DATA)`. The comment above that check says no partial figures are sent, but the check does not make that true. A non-null array with fewer than two entries, or with a null or blank entry, still goes out as a success. The gap sits between what the parser may return and what callers need. Callers take this as a two-string result, first the total and then the stock, so they very probably index both positions without checking.

I want the success path to promise both figures. Every other result should count as a data mismatch, which is the error this method already uses for an unreadable body. The caller then gets one failure path and one toast for "the service did not give us usable inventory". I also considered tidying the values, for example trimming them or putting a zero in place of a blank. That would invent a figure the server never sent, and it would change what callers get for responses that are already well-formed. Rejecting is the honest choice, and it leaves good responses exactly as they are. I keep the test in a small private static helper beside the method rather than inline, so the condition reads as one named idea next to the comment that describes it.

The helper returns false for a null array, for an array shorter than two, and when either of the first two entries is null or only whitespace. It only inspects the first two positions. If the parser ever returns more entries, the array is still passed through untouched, as it is now. The IOException path is unchanged: a body that cannot be read still leaves `inventory` null, and the helper turns that into a mismatch just as the null check did. The `onError` path and the returned `Disposable` are not touched.

Take `[{"TotalInv":"12","StockInv":"5"}]`. The parser yields {"12", "5"}, and the callback receives it both now and afterwards. For a body of `[]` the parser probably returns an empty array, not null. The present code then calls `onResponse` with a zero-length array, and a caller reading index 1 would throw. With the new check the user sees the mismatch toast and the callback gets `onFailure(ERR_MISMATCH_DATA)`. A body of `[{"TotalInv":"12","StockInv":" "}]` probably yields {"12", " "}. Today that passes as a success; with the check it becomes a mismatch.

A test should feed canned bodies through `onNext` and pin four outcomes. The normal two-figure body must still reach `onResponse` unchanged. An empty list and a body with a missing key must both reach `onFailure(ERR_MISMATCH_DATA)`. A blank value must do the same. I also update the comment over the condition so that it matches the stricter rule.

@@ -81,8 +81,9 @@
                         }
 
                         // Null here means the body could not be read or the parser returned
-                        // nothing; in either case no partial figures are sent.
-                        if (inventory != null) {
+                        // nothing. A result that lacks either figure, or carries a blank one,
+                        // is treated the same way, so no partial figures are sent.
+                        if (hasBothFigures(inventory)) {
                             callback.onResponse(inventory);
                         } else {
                             showErrorMessage(ERR_MISMATCH_DATA);
@@ -97,4 +98,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the parsed inventory carries both TotalInv and StockInv, each with a
+     * non-blank value, in its first two entries.
+     */
+    private static boolean hasBothFigures(String[] inventory) {
+        if (inventory == null || inventory.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (inventory[i] == null || inventory[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
